Several options have no tracking today. The home-screen Info tile, the actions on the Info screen (about the planner, rate the app, help, starting and sending feedback) and cancelling when the Resources screen is about to open a web link are never recorded. The category and label texts for these actions already exist, but no action method uses them, and the Info category sits among the labels.

Each of these actions should log an event shaped like the rest: Home or Info or Resources first, then the option name, then an optional label. Every existing event must stay as it is.

The tracker turns each user action into a fixed triple of category, sub-category and label, passed through logEventWithCategory to writeEvent. writeEvent forwards the event and mirrors it to the debug log as "(category, subCategory, label)". Every screen the planner has gets a family of named methods. The home screen has one per tile, the resources screen one per tile, and the subject, priority, availability and plan screens have their own. The Info screen has none. Neither does the Info tile on the home screen, and there is nothing for a user who backs out of opening a link from Resources.

This is not a missing vocabulary problem. The file already declares ANALYTICS_EVENT_CATEGORY_INFO with the text "Info", ANALYTICS_EVENT_LABEL_INFO also with "Info", ANALYTICS_EVENT_LABEL_RATE_APP, ANALYTICS_EVENT_LABEL_SEND_FEEDBACK, ANALYTICS_EVENT_LABEL_SEND, ANALYTICS_EVENT_LABEL_OPEN_URL_CANCEL, and both a label and a sub-category constant holding "AboutStudyPlanner". None of them appears in any action method. The category constant is also misplaced: it is the last line of the label block rather than part of the category block, whose comment explains what categories are. Anyone reading the categories today would conclude there is no Info category at all.

The result is that a screen that probably exists in the app, with an about entry, a rate-the-app entry, help and feedback, can only be tracked by a caller passing raw constants straight to logEventWithCategory. That would break the pattern every other screen follows, where callers such as the edit activities and the availability adapter call one named method per action and never assemble triples themselves.

I follow the file's existing pattern and add one named method per action instead of a single method taking the option as a parameter. A parameterised method would let callers send any string in the middle slot. The current design instead fixes each event's text in this file, so the reports stay consistent, and a generic entry point would be the one odd method out.

For the home tile I follow the shape of the other tiles: category Home, the tile name as sub-category, null label. homeScreenInfoPressed therefore logs ("Home", "Info", null) and the debug line "(Home, Info, null)". It uses ANALYTICS_EVENT_LABEL_INFO, not the category constant, even though both hold "Info". The file already does the same for MyPlan, where a label constant with the category's text is documented as being used in the sub-category slot. I give LABEL_INFO the same kind of note so the shared text does not look like a mistake.

The Info-screen methods all use the Info category and put the option in the middle slot with a null label, the same shape the priorities screen uses for help and menu. The results are ("Info", "AboutStudyPlanner", null), ("Info", "RateApp", null), ("Info", "Help", null) and ("Info", "SendFeedback", null). For about, I use ANALYTICS_EVENT_SUB_CATEGORY_ABOUT_STUDYPLANNER, because that constant exists for exactly this slot. Its text matches the label constant, so the logged event is the same either way. Help uses ANALYTICS_EVENT_LABEL_HELP in the middle slot, like homeScreenHelpPressed and prioritiesScreenHelpPressed, so its event differs from theirs only by category.

Feedback has two steps. The file's convention for a follow-up is to keep the first step's sub-category and add a label: Import with Yes or No, Edit with Done or Cancel, Export with a channel. So infoScreenSendFeedbackPressed logs ("Info", "SendFeedback", null), and infoScreenSendFeedbackSent logs ("Info", "SendFeedback", "Send") using the existing ANALYTICS_EVENT_LABEL_SEND. As with import and export, only the label tells the two apart. I document that next to the methods. Whether the feedback was really delivered is for the caller to decide, probably from the mail composer's result.

The resources cancel goes under the Resources category as ("Resources", "OpenUrlCancel", null). It sits with the tile methods. Their doc comment currently says resource events are tile taps plus loadedStudyGuide. That would become incomplete, so I extend it to say the cancel is not a tile but uses the same shape with a null label.

Moving ANALYTICS_EVENT_CATEGORY_INFO into the category block is a relocation, not a rename. The field keeps its name, modifier and value "Info", so any caller referencing it compiles and gets the same text. Deleting it from the label block and declaring it once among the categories avoids a duplicate field. I also put a short comment above the RateApp label noting which label constants fill the Info events' middle slot, like the existing comments on the home-screen and sub-category constants.

Nothing else moves. The new methods go through logEventWithCategory, so they inherit its behaviour unchanged: if the shared Analytics instance was null when the tracker was built, these events are dropped silently and leave no debug line, like every other event. None of the new methods is on the Tracker interface, so there are no @Override annotations. The tracker built for calendar sharing through the interface is unaffected, and callers holding the concrete tracker can simply call the new names. The existing methods keep their constants, so the nine edit-availability calls, six edit-subject calls and four availability-adapter calls still produce the events they produce now.

A test should construct the tracker against a recording Analytics instance and check each new method's triple exactly. The checks are "Home", "Info", null for the tile; "Info" with "AboutStudyPlanner", "RateApp", "Help" and "SendFeedback" with null labels; "Info", "SendFeedback", "Send" for the sent case; and "Resources", "OpenUrlCancel", null. It should also assert that ANALYTICS_EVENT_CATEGORY_INFO still equals "Info" after the move. A spot check of a couple of existing methods, for example myPlanScreenEditDonePressed giving ("MyPlan", "Edit", "Done"), confirms nothing else shifted.

@@ -37,6 +37,7 @@
 	public static final String ANALYTICS_EVENT_CATEGORY_EDIT_SUBJECT 				= "EditSubject";
 	public static final String ANALYTICS_EVENT_CATEGORY_MY_PRIORITIES 				= "MyPriorities";
 	public static final String ANALYTICS_EVENT_CATEGORY_COMPLETING_PERIODS 			= "CompletingPeriods";
+	public static final String ANALYTICS_EVENT_CATEGORY_INFO 						= "Info";
 
 	/**
 	 * Label constants appear in the label slot, but many methods also pass them as the
@@ -87,6 +88,10 @@
 	public static final String ANALYTICS_EVENT_LABEL_SESSIONS_IN_PAST				= "SessionsInPast";
 	public static final String ANALYTICS_EVENT_LABEL_SESSIONS_IN_FUTURE			= "SessionsFuture";
 	public static final String ANALYTICS_EVENT_LABEL_SESSIONS_TODAY				= "SessionsToday";
+	/**
+	 * Holds the same text as ANALYTICS_EVENT_CATEGORY_INFO. homeScreenInfoPressed uses it as a
+	 * sub-category, giving ("Home", "Info", null).
+	 */
 	public static final String ANALYTICS_EVENT_LABEL_INFO							= "Info";
 	public static final String ANALYTICS_EVENT_LABEL_OK							= "OK";
 	public static final String ANALYTICS_EVENT_LABEL_USED_TO_ACCESS_APP			= "Used_To_Access_App";
@@ -94,6 +99,10 @@
 	public static final String ANALYTICS_EVENT_LABEL_EXISTING_AVAILABILITY			= "Existing_Availability";
 	public static final String ANALYTICS_EVENT_LABEL_OPEN_URL_CANCEL 				= "OpenUrlCancel";
 	public static final String ANALYTICS_EVENT_LABEL_RESOURCES 					= "Resources";
+	/**
+	 * RateApp and SendFeedback fill the sub-category slot of the Info-screen events, e.g.
+	 * ("Info", "RateApp", null).
+	 */
 	public static final String ANALYTICS_EVENT_LABEL_RATE_APP 						= "RateApp";
 	public static final String ANALYTICS_EVENT_LABEL_STATISTICS 					= "Statistics";
 	public static final String ANALYTICS_EVENT_LABEL_FIRST_LAUNCH					= "First_Launch";
@@ -104,7 +113,6 @@
 	public static final String ANALYTICS_EVENT_LABEL_SEND_FEEDBACK 				= "SendFeedback";
 	public static final String ANALYTICS_EVENT_LABEL_TO_AVAILABILITY 				= "To_Availability";
 	public static final String ANALYTICS_EVENT_LABEL_TO_PLAN 						= "To_Plan";
-	public static final String ANALYTICS_EVENT_CATEGORY_INFO 						= "Info";
 	
 	/**
 	 * The shared instance is read once, when this tracker is constructed, and kept in a final
@@ -263,6 +271,12 @@
 		logEventWithCategory(ANALYTICS_EVENT_CATEGORY_HOME, ANALYTICS_EVENT_LABEL_STATISTICS, null);
 	}
 
+	public void homeScreenInfoPressed()
+	{
+		// "An event tracked when a user presses the Info tile on home screen"
+		logEventWithCategory(ANALYTICS_EVENT_CATEGORY_HOME, ANALYTICS_EVENT_LABEL_INFO, null);
+	}
+
 	/**
 	 * Both statistics share methods use Export as the sub-category and the channel as the label.
 	 * myPlanScreenExportToMailSent and myPlanScreenExportToFacebookSent log the same pair under
@@ -574,8 +588,9 @@
 
 	/**
 	 * Resource tile taps log the tile name as the sub-category with a null label.
-	 * loadedStudyGuide, also under Resources, logs the StudyGuideLoaded sub-category with the
-	 * guide title as the label.
+	 * resourcesScreenOpenUrlCancelPressed is not a tile but has the same shape:
+	 * ("Resources", "OpenUrlCancel", null). loadedStudyGuide, also under Resources, logs the
+	 * StudyGuideLoaded sub-category with the guide title as the label.
 	 */
 	public void resourcesScreenMyExamAppPressed() {
 		logEventWithCategory(ANALYTICS_EVENT_CATEGORY_RESOURCES, ANALYTICS_EVENT_LABEL_MYEXAMS_APP, null);
@@ -587,6 +602,39 @@
 
 	public void resourcesScreenStudyGuidesPressed() {
 		logEventWithCategory(ANALYTICS_EVENT_CATEGORY_RESOURCES, ANALYTICS_EVENT_LABEL_STUDY_GUIDES, null);
+	}
+
+	public void resourcesScreenOpenUrlCancelPressed() {
+		// "An event tracked when a user cancels opening a link from the resources screen"
+		logEventWithCategory(ANALYTICS_EVENT_CATEGORY_RESOURCES, ANALYTICS_EVENT_LABEL_OPEN_URL_CANCEL, null);
+	}
+
+	/**
+	 * Info-screen events use the Info category with the option name as the sub-category and a
+	 * null label, e.g. ("Info", "AboutStudyPlanner", null).
+	 */
+	public void infoScreenAboutStudyPlannerPressed() {
+		logEventWithCategory(ANALYTICS_EVENT_CATEGORY_INFO, ANALYTICS_EVENT_SUB_CATEGORY_ABOUT_STUDYPLANNER, null);
+	}
+
+	public void infoScreenRateAppPressed() {
+		logEventWithCategory(ANALYTICS_EVENT_CATEGORY_INFO, ANALYTICS_EVENT_LABEL_RATE_APP, null);
+	}
+
+	public void infoScreenHelpPressed() {
+		logEventWithCategory(ANALYTICS_EVENT_CATEGORY_INFO, ANALYTICS_EVENT_LABEL_HELP, null);
+	}
+
+	/**
+	 * Both feedback methods use the SendFeedback sub-category. Only the label tells them apart:
+	 * null when the option is pressed, Send once the feedback has been sent.
+	 */
+	public void infoScreenSendFeedbackPressed() {
+		logEventWithCategory(ANALYTICS_EVENT_CATEGORY_INFO, ANALYTICS_EVENT_LABEL_SEND_FEEDBACK, null);
+	}
+
+	public void infoScreenSendFeedbackSent() {
+		logEventWithCategory(ANALYTICS_EVENT_CATEGORY_INFO, ANALYTICS_EVENT_LABEL_SEND_FEEDBACK, ANALYTICS_EVENT_LABEL_SEND);
 	}
 
 	@Override
